Decoded audio can come out of a render short, garbled or with gaps. Each PCM chunk from the decoder is handed to the AAC encoder carelessly. The chunk's offset and size are ignored. A chunk bigger than one encoder input buffer fails and is lost. A chunk that finds no free input buffer within one wait is silently dropped. The end-of-stream marker is skipped the same way when the encoder is busy. Every byte the decoder delivers, and the end of stream, should reach the encoder with sensible timestamps. The render's audio should match the source.

The audio path works like this. writeAudioTrack asks the decoder to send media up to the length of the video drawn so far. The decoder calls back into decoderDelegate.writePCMBytes with a byte array, an offset, a size, a presentation time and an end-of-track flag. That callback dequeues one encoder input buffer, clears it and calls inputBuffer.put(bb). It then queues bb.length bytes at presentationTimeUs, stores that time in lastEncodedAudioTimeStamp and drains whatever encoded output is ready.

I see three separate ways this loses or corrupts audio, and they share one cause: the callback assumes a chunk always fits exactly into one input buffer that is free right now. First, offset and size are never read. put(bb) copies the whole array from index 0, and the queued length is bb.length. The decoder probably passes offset 0 and a size equal to the array length most of the time. If it ever hands over a slice, for example offset 16 and size 4096 in a 4112-byte array, the encoder gets 16 bytes of whatever sits before the slice and is told the chunk is 4112 bytes long. Either way the parameters are there to be honoured, and ignoring them makes the callback wrong.

Second, the input buffer's capacity is never compared with the chunk. The encoder is configured with KEY_MAX_INPUT_SIZE set to the decoder's getMinBufferSize. That minimum is not a ceiling on what a decoder output buffer can hold, so a chunk larger than the encoder's input buffer is entirely possible. When that happens, put throws a BufferOverflowException. The surrounding catch prints it, and the whole chunk vanishes while the timestamp still moves forward. The input buffer that was dequeued is also never queued back, so the encoder is one buffer short for the rest of the render.

Third, requestInputBufferIndex waits only kTimeOutUs. When it returns a negative index, the existing comment openly says the chunk is not queued and the timestamp still moves on. A busy encoder is exactly the case where its input buffers are all held because nobody has taken its output yet. The callback only drains output after the attempt, so a full pipeline turns straight into dropped audio instead of being relieved. finishRender has the same weakness for the end of stream. The dequeue sits inside the if condition, so one timed-out wait means no END_OF_STREAM is queued, drainToEndOfStream never runs for audio, and the tail of the encoded audio never reaches the muxer.

The fix I want keeps the callback's contract and fixes its body. It copies exactly bb[offset, offset+size). It splits that range over as many input buffers as needed, using inputBuffer.remaining() after clear() as the limit for each piece. When no input buffer is free, it drains the audio encoder's output and tries again instead of giving up. To keep that from hanging on an encoder that never recovers, retries are capped at ten consecutive timed-out waits, about one second at 0.1 s each. The same 0.1 s-times-ten budget already appears in the output-format polling in prepareEncoder. The count resets after each successful dequeue. A set fullStopReceived also ends the wait early. If the cap is reached, the remaining bytes are dropped with a warning rather than silently. The end of stream in finishRender gets the same treatment: dequeue, and while that fails, drain and retry up to the cap. fullStopReceived is not checked there, because finishRender sets it itself just before.

Each piece needs its own presentation time, otherwise two pieces of one chunk would share a timestamp. I compute the piece time as the chunk's time plus the duration of the bytes already queued from that chunk. The duration is bytes divided by two times the channel count, which gives frames, then frames times 1,000,000 divided by the sample rate. This assumes 16-bit PCM. That is what the decoder probably emits, since the encoder is configured from the decoder's sample rate and channel count with no sample format at all. To have those two numbers at hand I keep them in fields when prepareEncoder builds mAudioFormat, right next to the setInteger calls that use the same decoder getters. The helper returns 0 if either value was never set, so a piece then simply shares the chunk time, as today.

Here is a worked example. Take 44,100 Hz stereo, an input buffer of 4096 bytes and an 8192-byte chunk at time T. Today put throws on the overflow and nothing of that chunk is encoded, while lastEncodedAudioTimeStamp becomes T. With the change, the first piece of 4096 bytes is queued at T. 4096 bytes are 1024 stereo frames, and 1024 × 1,000,000 / 44,100 truncates to 23,219 µs, so the second piece goes out at T + 23,219 µs. That matches the 23219 step the callback already uses to keep times rising. A chunk that fits in one buffer behaves as before: one piece at presentationTimeUs with exactly size bytes.

lastEncodedAudioTimeStamp now tracks the time of the last piece actually queued instead of being set unconditionally. This matters in two places. The existing guard at the top of the callback still bumps a chunk whose time is behind it by 23219 µs. populateOutputBuffer still stamps encoded audio samples with that field, so the stamps now follow real queued input rather than chunks that may have been dropped. I update the field's comment to say it is the last piece queued. I also replace the callback comment that described the dropped-chunk behaviour, because that comment becomes false.

The output drain loop that ends writePCMBytes now runs in three places: after queueing, while waiting for an input buffer, and while waiting to queue the end of stream. So I lift it into a small private method that drains mAudioEncoder into mAudioTrackInfo.index exactly as the loop does today. It uses requestOutputBufferIndex, so format and buffer-change codes are still handled there. It stops on the first negative result just as before. Keeping the drain identical means the timeout behaviour per call does not change.

I considered raising KEY_MAX_INPUT_SIZE instead of splitting. The decoder's real output size is not known when the encoder is configured, and encoders may ignore the hint anyway, so splitting is the only approach that is correct whatever the buffer size is. I also considered blocking on dequeueInputBuffer with an infinite timeout. That would hang the render thread forever if the encoder stalls, and it would never drain output, which is what actually frees the input buffers. A bounded retry that drains in between addresses the real cause.

There are some edge cases. A size of zero now queues nothing, where today it would queue bb.length bytes anyway. An exception inside the loop breaks out, is printed as before, and the output drain still runs afterwards. writePCMBytes only runs through writeAudioTrack, which already returns early when the encoder, the decoder or a valid track is missing, so mAudioEncoder and mAudioTrackInfo are safe to use in the callback. In finishRender the outer condition on mAudioEncoder and mAudioTrackInfo.index stays the same. If the cap is hit there, a warning is logged and the encoders are released as today. Nothing visible to callers changes: initRender, drawTextureFromFile, writeAudioTrack and finishRender keep their signatures and return values.

A test with a stub decoder should pin this down. It should hand over a chunk larger than the input buffer and check that the queued sizes sum to size and that the piece times step by the computed duration. A slice with a nonzero offset should check that the queued bytes start at bb[offset]. A run where the first few dequeues time out should show the chunk still fully queued once output has been drained. finishRender should also be checked to queue END_OF_STREAM after a transient busy period.

@@ -107,10 +107,20 @@
 	private ByteBuffer[] mAudioOutputBuffers;
 	private ByteBuffer[] mAudioInputBuffers;
 	/**
-	 * Timestamp of the last PCM chunk handled, used to keep input times rising and stamped onto
+	 * Timestamp of the last PCM piece queued, used to keep input times rising and stamped onto
 	 * every encoded audio sample.
 	 */
 	private long lastEncodedAudioTimeStamp;
+	/**
+	 * Layout of the PCM handed to the audio encoder, taken from the decoder; used to time the
+	 * pieces a chunk is split into, assuming 16-bit samples. -1 until an audio format is made.
+	 */
+	private int mAudioSampleRate = -1, mAudioChannelCount = -1;
+	/**
+	 * How many timed-out waits in a row for an audio input buffer are allowed before the rest of
+	 * a chunk, or the end of stream, is given up; 10 waits of kTimeOutUs are about one second.
+	 */
+	private static final int MAX_AUDIO_INPUT_TRIES = 10;
 
 	/**
 	 * Passed to loadTexture for each frame and released with the texture renderer.
@@ -244,6 +254,8 @@
 					// buffer size.
 					mAudioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, audioDecoder.getSampleRate());
 					mAudioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, audioDecoder.getChannelCount());
+					mAudioSampleRate = audioDecoder.getSampleRate();
+					mAudioChannelCount = audioDecoder.getChannelCount();
 					if(ImageUtils.IS_HIGH_QUALITY){
 						mAudioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 256000);
 					}else{
@@ -390,35 +402,48 @@
 			if (presentationTimeUs < lastEncodedAudioTimeStamp) {
 				presentationTimeUs = lastEncodedAudioTimeStamp+23219L;//Keep timestamps increasing
 			}
-			try{
-				int inputBufferResult=requestInputBufferIndex(mAudioEncoder);
-				Log.d("trace", "Got audio input buffer index "+inputBufferResult);
-				// When no input buffer frees up within the timeout this chunk is not queued, yet
-				// the timestamp below still moves on.
-				if (inputBufferResult >= 0) {
+			// Every byte from offset to offset+size is queued, split over as many input buffers as
+			// it needs; each piece is stamped after the duration of the bytes queued before it.
+			int written = 0;
+			int tries = 0;
+			while (written < size) {
+				long pieceTimeUs = presentationTimeUs + computePCMDurationUs(written);
+				try{
+					int inputBufferResult=requestInputBufferIndex(mAudioEncoder);
+					Log.d("trace", "Got audio input buffer index "+inputBufferResult);
+					if (inputBufferResult < 0) {
+						// The encoder may hold its input buffers until its output is taken, so the
+						// output is drained and the piece tried again, up to MAX_AUDIO_INPUT_TRIES waits.
+						if (++tries >= MAX_AUDIO_INPUT_TRIES || fullStopReceived.get()) {
+							Log.w("trace", "Dropping " + (size - written) + " audio bytes, no input buffer");
+							break;
+						}
+						drainAudioOutput();
+						continue;
+					}
+					tries = 0;
 					ByteBuffer inputBuffer;
 					if(android.os.Build.VERSION.SDK_INT>=21){
 						inputBuffer=ReflectionAPI_21.getInputBuffer(mAudioEncoder, inputBufferResult);
 					}else {
 						inputBuffer=mAudioInputBuffers[inputBufferResult];
 					}
-					// Clearing resets position and limit so the chunk is written from the start of
-					// the buffer.
+					// Clearing resets position and limit so the piece is written from the start of
+					// the buffer, and remaining() is then the whole capacity.
 					inputBuffer.clear();
-					inputBuffer.put(bb);
-					mAudioEncoder.queueInputBuffer(inputBufferResult, 0, bb.length, presentationTimeUs, 0);
-				}
-			}catch (Throwable t){
-				t.printStackTrace();
-			}
-			// Stored after queueing so the next chunk and the encoded samples written next use
-			// this time.
-			lastEncodedAudioTimeStamp=presentationTimeUs;
-			int encoderOutputResult;
-			while ((encoderOutputResult=requestOutputBufferIndex(mAudioEncoder,mAudioBufferInfo))>=0) {
-				Log.d("trace", "Audio output result " + encoderOutputResult);
-				populateOutputBuffer(mAudioEncoder,mAudioBufferInfo, encoderOutputResult, mAudioTrackInfo.index);
-			}
+					int pieceSize = Math.min(size - written, inputBuffer.remaining());
+					inputBuffer.put(bb, offset + written, pieceSize);
+					mAudioEncoder.queueInputBuffer(inputBufferResult, 0, pieceSize, pieceTimeUs, 0);
+					written += pieceSize;
+					// Stored after queueing so the next chunk and the encoded samples written next
+					// use this time.
+					lastEncodedAudioTimeStamp=pieceTimeUs;
+				}catch (Throwable t){
+					t.printStackTrace();
+					break;
+				}
+			}
+			drainAudioOutput();
 		}
 	};
 	/**
@@ -434,6 +459,30 @@
 			Log.d("trace", "No input available, awaiting for "+encoder.getName());
 		}
 		return inputBufferIndex;
+	}
+
+	/**
+	 * Writes every encoded audio buffer that is ready to the audio track, stopping on the first
+	 * negative result from requestOutputBufferIndex.
+	 */
+	private void drainAudioOutput() {
+		int encoderOutputResult;
+		while ((encoderOutputResult=requestOutputBufferIndex(mAudioEncoder,mAudioBufferInfo))>=0) {
+			Log.d("trace", "Audio output result " + encoderOutputResult);
+			populateOutputBuffer(mAudioEncoder,mAudioBufferInfo, encoderOutputResult, mAudioTrackInfo.index);
+		}
+	}
+
+	/**
+	 * Duration in microseconds of the given number of 16-bit PCM bytes in the decoder's layout;
+	 * 0 when the layout is unknown.
+	 */
+	private long computePCMDurationUs(int bytes) {
+		if (mAudioSampleRate <= 0 || mAudioChannelCount <= 0) {
+			return 0;
+		}
+		long frames = bytes / (2L * mAudioChannelCount);
+		return frames * 1000000L / mAudioSampleRate;
 	}
 
 	/**
@@ -520,14 +569,24 @@
 				eosSentToVideoEncoder = true;
 				drainToEndOfStream(mVideoEncoder, mVideoBufferInfo, mVideoTrackInfo);
 			}
-			int inputBufferResult;
 			// End of stream goes to the audio encoder only when its track was added, as an empty
-			// input buffer flagged END_OF_STREAM at the last audio time.
-			if (mAudioEncoder!=null && mAudioTrackInfo!=null && mAudioTrackInfo.index>=0
-					&& (inputBufferResult=requestInputBufferIndex(mAudioEncoder))>=0) {
-				mAudioEncoder.queueInputBuffer(inputBufferResult, 0, 0, lastEncodedAudioTimeStamp, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-				eosSentToAudioEncoder = true;
-				drainToEndOfStream(mAudioEncoder, mAudioBufferInfo, mAudioTrackInfo);
+			// input buffer flagged END_OF_STREAM at the last audio time. While no input buffer is
+			// free the output is drained and the wait retried, up to MAX_AUDIO_INPUT_TRIES waits.
+			if (mAudioEncoder!=null && mAudioTrackInfo!=null && mAudioTrackInfo.index>=0) {
+				int inputBufferResult=requestInputBufferIndex(mAudioEncoder);
+				int tries=1;
+				while (inputBufferResult<0 && tries<MAX_AUDIO_INPUT_TRIES) {
+					drainAudioOutput();
+					inputBufferResult=requestInputBufferIndex(mAudioEncoder);
+					tries++;
+				}
+				if (inputBufferResult>=0) {
+					mAudioEncoder.queueInputBuffer(inputBufferResult, 0, 0, lastEncodedAudioTimeStamp, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+					eosSentToAudioEncoder = true;
+					drainToEndOfStream(mAudioEncoder, mAudioBufferInfo, mAudioTrackInfo);
+				} else {
+					Log.w("trace", "No audio input buffer for the end of stream");
+				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
